The message rows in the nearest-stores list only show the right text by luck. Setting a new error state does not redraw them, so a row already showing "not found" keeps that text after the state becomes a network error, until some unrelated refresh happens. Binding a message row also quietly writes a default back into the adapter's error state, and the two message row types each carry their own copy of the state-to-text mapping. Changing the error state while message rows are shown should update them. Binding should only read state, and both row types should use one mapping.

The adapter shows one of three row kinds depending on `viewType`: store rows for 2, a message row with a retry action for 1, and an empty or error row for anything else. The two message rows turn `errorType` into text. `LoadMoreViewHolder.bind` and `ErrorViewHolder.bind` each hold their own copy of the same chain. Null becomes `STATE_PERMISSION_DENIED`. Then `STATE_READY`, `STATE_LOADING` and `STATE_ERROR` map to `NotResolveLocation`, `NotFoundStore` and `network_error`, and anything else maps to empty text.

Three things are wrong with this, and they share one cause. The error state is treated as something the rows discover while they bind, not as adapter state that the caller owns.

First, `setErrorType` is a plain assignment. The binding layer calls `setErrorType(count)` next to `setViewType`, `clearStores` and `addStores`. Only `addStores` notifies. If the error state changes while the adapter already shows message rows, and nothing else notifies afterwards, the rows keep their old text. The visible order of those calls probably decides whether this happens in practice. The adapter should not depend on that order.

Second, both holders write the default back into the adapter with `setErrorType(NearestStoresFragment.STATE_PERMISSION_DENIED)` when they find null. A bind has a side effect on adapter state, and `getErrorType()` returns a different value depending on whether a message row has been drawn yet. It also blocks the obvious fix for the first problem. If `setErrorType` is to notify, it must never be called from inside `onBindViewHolder`. RecyclerView rejects a notify while it is computing a layout.

Third, the mapping lives in two places. If one copy is edited without the other, the retry row and the empty row would show different text for the same state.

I want one private mapping method that reads the state without changing it. Both holders should call it. `setErrorType` should redraw message rows when the state really changes. I considered simply adding `notifyDataSetChanged()` to `setErrorType` and leaving the holders alone. That throws as soon as a holder hits the null branch, because the holder then calls `setErrorType` during binding. So the write-back must go first, and the null default has to move into a pure helper.

The helper is `resolveErrorType(Integer)`, which returns `STATE_PERMISSION_DENIED` for null and the value otherwise. The text mapping is `getMessageText(Context)`, which resolves `errorType` through it and returns the string. The comparisons stay `equals` calls on the resolved `Integer`, in the same order as today, so each state still yields exactly the string it yields now. The else branch still gives the empty string. That matters for `StoreErrorState`, which hides itself for empty text. I pass the `Context` from `binding.getRoot().getContext()` as the holders do today, so resources are looked up the same way.

In `setErrorType` I resolve the previous value before assigning and compare it with the resolved new one. I compare resolved values rather than raw ones on purpose. Going from null to an explicit `STATE_PERMISSION_DENIED` changes nothing on screen, so it should not cause a full redraw. The notify only happens when `viewType != 2`, because store rows never read the error state and there is no reason to rebind every store row and rebuild each `StoreItemViewModel`. I use `notifyDataSetChanged()` rather than a ranged notify because every row shares one type and the whole list is message rows in that mode. It is also the notify the adapter already uses in `addStores`.

Example one: the adapter holds an empty list with `viewType` 0 and `errorType` null. Today the single empty row binds, calls `setErrorType(STATE_PERMISSION_DENIED)` from inside the bind, and shows empty text. Afterwards `getErrorType()` returns `STATE_PERMISSION_DENIED`. With the new code the row shows the same empty text, `getErrorType()` still returns null, and no notify is requested during the bind.

Example two: `viewType` is 1 and `errorType` is `STATE_LOADING`, so the retry row shows the `NotFoundStore` text. The caller then sets `STATE_ERROR`. Today nothing is redrawn, and the row keeps `NotFoundStore` until something else notifies. With the new code the resolved values differ (`STATE_LOADING` against `STATE_ERROR`) and `viewType` is not 2, so the adapter notifies and the row rebinds with `network_error`. If the caller sets `STATE_ERROR` again, the resolved values are equal and nothing is redrawn.

There is one difference a caller can observe. `getErrorType()` no longer turns from null into `STATE_PERMISSION_DENIED` as a side effect of drawing a message row. It reports exactly what was last passed to `setErrorType`. In the program the adapter's consumers only ever set the error type, so nothing depends on the old write-back. Still, the task should name the change. Callers that set the error type will also now trigger a redraw while message rows are shown. That is the point of the change. When `setErrorType` and `addStores` are called together, the redraws coalesce into the same pass.

There are edge cases. Since `setErrorType` now notifies, it must never be reached from a bind path. After the change no holder calls it, and the helpers only read. Calling it with `viewType` 2 just stores the value, as today. When the adapter later switches to a message type, the rows pick up the stored state on their next bind, because the holders read it fresh every time. The `onLoadMore` call in `onCreateViewHolder` and the retry path through `onAction` are not part of this work. Both stay as they are.

Some comments become wrong and need rewording. The header comment should say that changing the error state redraws message rows. The field comment on `errorType` currently says the holders "replace null", which will no longer be true: null is only treated as `STATE_PERMISSION_DENIED` when the text is built. The inline comments about writing the default back and about both rows agreeing on the state go away with the duplicated blocks. The shared helper now guarantees that agreement. The new import of `android.content.Context` is the only addition outside the adapter's own code.

A test should cover these cases. Binding either message row with a null `errorType` leaves `getErrorType()` null and shows empty text. Each of the three named states gives the same string on both row types. `setErrorType` with a different resolved state notifies an observer when `viewType` is 0 or 1 but not when it is 2. Setting null after `STATE_PERMISSION_DENIED`, or repeating the same state, does not notify. An observer registered with `registerAdapterDataObserver` is enough to count the notifications.

@@ -4,11 +4,14 @@
  * or error row. The item count is at least 1, so an empty list still gets a single message row.
  * Both message holders turn errorType into text, treating null as STATE_PERMISSION_DENIED: READY,
  * LOADING and ERROR map to the can't-resolve-location, not-found and network-error strings, and
- * anything else maps to empty text. Store rows build a StoreItemViewModel per bind and send clicks
+ * anything else maps to empty text. Binding only reads errorType; changing it through setErrorType
+ * redraws message rows when the resolved state differs. Store rows build a StoreItemViewModel per
+ * bind and send clicks
  * to the StoreListListener, or to mapCallback for map taps.
  */
 package com.evdaza.myrefah.ui.store.nearest;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -47,8 +50,8 @@
     private StoreListListener listener;
 
     /**
-     * Null until set; the message holders replace null with STATE_PERMISSION_DENIED, which yields
-     * empty text.
+     * Null until set. Binding never writes to it; the message text treats null as
+     * STATE_PERMISSION_DENIED, which yields empty text.
      */
     private Integer errorType;
 
@@ -100,8 +103,18 @@
         return position;
     }
 
+    /**
+     * Stores the state behind the message rows. When the resolved state changes while the adapter
+     * shows message rows, every row is redrawn so the new text appears without waiting for another
+     * notify. Store rows ignore the state, so they are not redrawn.
+     */
     public void setErrorType(Integer errorType) {
+        Integer previous = resolveErrorType(this.errorType);
+
         this.errorType = errorType;
+
+        if (viewType != 2 && !previous.equals(resolveErrorType(errorType)))
+            notifyDataSetChanged();
     }
 
     public Integer getErrorType() {
@@ -179,6 +192,38 @@
     public void setListener(StoreListListener listener) {
 
         this.listener = listener;
+    }
+
+    /**
+     * The state the message rows show: null counts as STATE_PERMISSION_DENIED.
+     */
+    private Integer resolveErrorType(Integer errorType) {
+
+        if (errorType == null)
+            return NearestStoresFragment.STATE_PERMISSION_DENIED;
+
+        return errorType;
+    }
+
+    /**
+     * One mapping for both message row types: READY, LOADING and ERROR give the
+     * can't-resolve-location, not-found and network-error strings, anything else gives empty text.
+     * Reads errorType without changing it, so binding never alters adapter state.
+     */
+    private String getMessageText(Context context) {
+
+        Integer state = resolveErrorType(errorType);
+
+        if (state.equals(NearestStoresFragment.STATE_READY))
+            return context.getResources().getString(R.string.NotResolveLocation);
+
+        if (state.equals(NearestStoresFragment.STATE_LOADING))
+            return context.getResources().getString(R.string.NotFoundStore);
+
+        if (state.equals(NearestStoresFragment.STATE_ERROR))
+            return context.getResources().getString(R.string.network_error);
+
+        return "";
     }
 
     public interface StoreListListener {
@@ -257,20 +302,7 @@
         public void bind(int position) {
             SearchBarViewModel searchBarViewModel = new SearchBarViewModel(this);
 
-            // The default is written back into the adapter, so later binds see
-            // STATE_PERMISSION_DENIED instead of null.
-            if (getErrorType() == null) {
-                setErrorType(NearestStoresFragment.STATE_PERMISSION_DENIED);
-            }
-
-            if (getErrorType().equals(NearestStoresFragment.STATE_READY)) {
-                searchBarViewModel.onTextChanged(binding.getRoot().getContext().getResources().getString(R.string.NotResolveLocation));
-            } else if (getErrorType().equals(NearestStoresFragment.STATE_LOADING)) {
-                searchBarViewModel.onTextChanged(binding.getRoot().getContext().getResources().getString(R.string.NotFoundStore));
-            } else if (getErrorType().equals(NearestStoresFragment.STATE_ERROR)) {
-                searchBarViewModel.onTextChanged(binding.getRoot().getContext().getResources().getString(R.string.network_error));
-            } else
-                searchBarViewModel.onTextChanged("");
+            searchBarViewModel.onTextChanged(getMessageText(binding.getRoot().getContext()));
 
             binding.setViewModel(searchBarViewModel);
         }
@@ -305,20 +337,8 @@
 
             StoreErrorState errorState = new StoreErrorState();
 
-            // Same null default as the retry row, so both message row types agree on the state.
-            if (getErrorType() == null) {
-                setErrorType(NearestStoresFragment.STATE_PERMISSION_DENIED);
-            }
-
-            if (getErrorType().equals(NearestStoresFragment.STATE_READY)) {
-                errorState.setMessage(binding.getRoot().getContext().getResources().getString(R.string.NotResolveLocation));
-            } else if (getErrorType().equals(NearestStoresFragment.STATE_LOADING)) {
-                errorState.setMessage(binding.getRoot().getContext().getResources().getString(R.string.NotFoundStore));
-            } else if (getErrorType().equals(NearestStoresFragment.STATE_ERROR)) {
-                errorState.setMessage(binding.getRoot().getContext().getResources().getString(R.string.network_error));
-            } else {
-                errorState.setMessage("");
-            }
+            // Shares the adapter's mapping, so both message row types agree on the text.
+            errorState.setMessage(getMessageText(binding.getRoot().getContext()));
 
             binding.setViewModel(errorState);
         }
